An alarm entry saved with its JSON text cannot be fully loaded again. The readers split the work: the listing reader skips the download address, and the address reader skips everything else. Code that restores a saved entry from disk with the listing reader therefore ends up with an empty download address. A failed read also leaves the entry half overwritten. We need one way to load an entry from the text the class writes out, with the download address included. A read that fails for lack of a required field should leave the entry exactly as it was.

Today the class has two independent readers. readBasicInfo pulls the listing fields out of a JSONObject: id, downAct and star through throwing getters, the rest through opt getters. readFileInfo pulls only fileUrl. Each has a FromString wrapper that parses the text with DataUtils.parseJson and hands the object on. Going the other way, toString writes id, name, downAct, size, star, verName, icon, sex and fileUrl into one JSON object. That makes toString the only full serialized form of an entry the class produces.

The gap is that no reader is the counterpart of toString. The download manager restores a cached entry by passing the saved file text to readBasicInfoFromString, then asks the item for getFileUrl to set the download address. readBasicInfo never touches fileUrl, so on a freshly constructed item that call returns the initial empty string. This happens even though the saved text holds a "fileUrl" key that toString put there. The address is written and then ignored on the way back in.

A second weakness shows up in the same path. The doc comment on readBasicInfo says its setters run in order and are not undone. If the object lacks downAct, setId and setName have already run when false comes back. For a listing parse into a fresh AlarmItem that does little harm. For restoring into an item that already holds state, a bad saved file would leave a mix of old and new values.

I want a reader that takes exactly what toString writes and gives back a whole entry. That means the listing fields plus fileUrl. It should also refuse to touch anything when the required keys are unreadable. I'll add readSavedInfo(JSONObject) and a readSavedInfoFromString(String) wrapper shaped like the two wrappers that exist. The download manager can then switch its restore call over. That is a separate change in that class, and I still have to check that nothing else there relies on the empty address.

I considered making readBasicInfo itself read fileUrl. The listing objects that AlarmItemList feeds through readBasicInfo probably carry no "fileUrl" key, since readFileInfo exists for a separate response. With getString, every listing entry would then fail to parse. With optString, a listing refresh would wipe an address the item had already fetched. Either way, existing callers would get something different from today. Calling readFileInfo after readBasicInfo inside readBasicInfoFromString has the same problem for its callers. It also still leaves the partial overwrite. Changing readBasicInfo to validate before it sets anything would fix the overwrite, but its documented behaviour is what callers have today, and nothing asks for that to change. The new reader keeps all existing methods exactly as they are.

For the all-or-nothing guarantee, I'll add a private static hasBasicInfo(JSONObject). It calls getInt("id"), getString("downAct") and getDouble("star") on the object and discards the results. It returns true only if none of them throws, and returns false for a null object. These are the same three getters readBasicInfo uses, with the same keys. So whatever coercion org.json applies, such as a numeric string for id, hasBasicInfo accepts exactly the objects readBasicInfo will accept. Once it passes, the readBasicInfo call inside readSavedInfo cannot fail for a missing required field. I still check its return value rather than assume it, so the two can never silently disagree. Only after both succeed does readSavedInfo set the address.

For the address I use json.optString("fileUrl"), which gives the empty string when the key is absent. The point of this reader is to mirror the saved state, not to merge it into whatever the item held before. So a saved entry without an address comes back with the same empty address a new AlarmItem starts with. That differs on purpose from readFileInfo, which returns false and keeps the previous address when the key is missing. I'll note that difference in the doc comments so nobody mistakes one for the other. toString only drops the key when fileUrl is null, because put with a null value leaves the key out. That can only happen if someone called setFileUrl(null).

Round-trip edge cases, taking each field toString writes. verName and icon start out null. With null values, toString omits their keys, and readBasicInfo's optString turns them into empty strings on the way back. That is acceptable, and I'll say so on toString. sex is written from the field, not from getSex, so id 2 still reports 1 after a restore, as it did before. star goes out as a float widened to double, and the (float) cast in readBasicInfo brings back the same float value. hits is not written, so readBasicInfo's optInt restores it as 0. rank, enabled and visible are neither written nor read, so readSavedInfo leaves them as they are. The download manager sets visible and enabled itself on its cached item, which fits that.

Take a saved text with id 3, name "Bell", downAct "act", size 1024, star 4.5, sex 0 and fileUrl "voices/3.zip". readBasicInfoFromString on a new item returns true today and sets id 3, name "Bell" and star 4.5. getFileUrl then returns "". With readSavedInfoFromString, the same listing fields are set, hits is 0, and getFileUrl returns "voices/3.zip".

Now take an item already holding id 7 and name "Old", and the text with id 5 and name "X" but no downAct. readBasicInfoFromString returns false yet leaves id 5 and name "X" behind. readSavedInfoFromString also returns false, because hasBasicInfo fails on downAct. The item keeps id 7 and name "Old", and every other field is untouched as well.

The string wrapper follows the existing pattern exactly. A null string skips parsing and returns false. Any exception from parsing is caught and printed, leaving false. The parsed object goes to readSavedInfo. If DataUtils.parseJson ever returns null instead of throwing, hasBasicInfo's null check turns that into a clean false without an exception.

Several comments need to match the new reality. The header comment says entries are filled in two separate reads. It will now also say that the saved text can be read back in one step and that a failed read leaves the entry untouched. The readBasicInfo doc keeps its description of partial overwrites and points to the new reader as the one without them. The readFileInfo doc gains the contrast on a missing key. toString gets a short doc listing what it writes and naming readSavedInfo as its reader. The one-line comment over readBasicInfoFromString should warn that it does not restore the address.

Tests should pin down five things. First, a round trip from toString through readSavedInfoFromString gives back id, name, downAct, size, star, sex and fileUrl unchanged. Second, verName and icon that were null come back as "". Third, removing downAct, id or star makes the call return false and leaves every field of a pre-filled item unchanged. Fourth, a missing fileUrl key restores "" and still returns true. Fifth, a null string returns false. A last case should show that readBasicInfoFromString and readFileInfoFromString behave exactly as before on the same inputs.

@@ -4,6 +4,8 @@
  * entry is filled in two separate reads. The FromString variants parse text first and then hand
  * the object to those readers. toString writes most fields back out as a JSON object, and getSex
  * overrides the stored value for one id.
+ * readSavedInfo is the counterpart of toString: it reads a whole saved entry back in one step,
+ * download address included, and leaves the entry untouched when a required field is missing.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -147,7 +149,7 @@
 	 * Only id, downAct and star use throwing getters, so a missing or mistyped one of these makes
 	 * this return false; the other keys fall back to empty strings or 0. Setters run in order and
 	 * are not undone, so with downAct missing, the id and name are already overwritten when false
-	 * comes back.
+	 * comes back. readSavedInfo checks these keys first and so never overwrites part of an entry.
 	 */
 	public boolean readBasicInfo(JSONObject json){
 		boolean bRet=false;
@@ -169,8 +171,26 @@
 	}
 	
 	/**
+	 * Checks, with the same getters readBasicInfo uses, that the keys readBasicInfo requires are
+	 * present and readable, without touching any field. A null object has none of them.
+	 */
+	private static boolean hasBasicInfo(JSONObject json){
+		if(json==null){
+			return false;
+		}
+		try{
+			json.getInt("id");
+			json.getString("downAct");
+			json.getDouble("star");
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Touches no field but fileUrl; a missing fileUrl key returns false and keeps the previous
-	 * address.
+	 * address. readSavedInfo, by contrast, restores a missing fileUrl as the empty address.
 	 */
 	public boolean readFileInfo(JSONObject json)
 	{
@@ -184,6 +204,29 @@
 		return bRet;
 	}
 	
+	/**
+	 * Reads back a whole entry as toString writes it: the listing fields through readBasicInfo and
+	 * the download address from the same object. Nothing is set unless id, downAct and star are all
+	 * readable, so a failed read leaves the entry as it was. A missing fileUrl key restores the
+	 * empty address. rank, enabled and visible are not part of the saved text and keep their
+	 * current values; hits is not saved either and comes back as 0.
+	 */
+	public boolean readSavedInfo(JSONObject json)
+	{
+		if(!hasBasicInfo(json)){
+			return false;
+		}
+		if(!readBasicInfo(json)){
+			return false;
+		}
+		setFileUrl(json.optString("fileUrl"));
+		return true;
+	}
+	
+	/**
+	 * Writes id, name, downAct, size, star, verName, icon, sex and fileUrl; readSavedInfo reads
+	 * this text back. A null verName or icon leaves its key out, and it returns as an empty string.
+	 */
 	@Override
 	public String toString() {
 		JSONObject jo=new JSONObject();
@@ -204,7 +247,8 @@
 		return jo.toString();
 	}
 	
-	// Succeeds only when readBasicInfo finds the fields it requires
+	// Succeeds only when readBasicInfo finds the fields it requires; the download address is not
+	// read, so saved entries are restored with readSavedInfoFromString instead
 	public boolean readBasicInfoFromString(String strJson){
 		boolean bRet=false;
 		if(strJson!=null){
@@ -234,4 +278,19 @@
 		}
 		return bRet;
 	}
+	
+	// Restores an entry saved with toString; succeeds only when readSavedInfo accepts the text
+	public boolean readSavedInfoFromString(String strJson)
+	{
+		boolean bRet=false;
+		if(strJson!=null){
+			try{
+				JSONObject jo= DataUtils.parseJson(strJson);
+				bRet=readSavedInfo(jo);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return bRet;
+	}
 }
